A session's real memory use is only visible at the moment you ask, so there is no telling afterwards how close video residency came to its byte and frame budgets. Report the highest totals reached over the whole session, including across replays, so budgets can be tuned.

When prepare is about to publish a new state, it already knows exactly how full that state is: it compares residentCount(candidate) with frameBudget and residentBytes(candidate) with byteBudget. Both figures are then thrown away, and window is simply replaced. Anyone choosing a budget learns that it was not exceeded, but not whether it was nearly full or mostly idle. The program also advances and restarts residency as it renders, so reading the totals at the end of a session probably says little about its fullest point.

I want to keep the two maxima where the totals are already computed. The byte sum goes into a local, used for both the budget check and the peak, and the count is handled the same way. The alternative is for callers to sample after each prepare, but then every caller has to remember to do it, and one missed sample gives a wrong answer. The setters stay private so that only the residency can move the figures.

Take a byte budget of 100 and a frame budget of 3, with one published window of 80 bytes in 2 frames and a later one of 50 bytes in 3 frames. Today both pass the checks and nothing of the first survives the second. With the change the peaks read 80 bytes and 3 frames. The two are tracked separately, so they need not come from the same window, and the comments should say so. The count is still read and checked before the bytes are summed, so whichever check fails first today still fails first.

The peaks move only after window is assigned, so a prepare that fails a check leaves them untouched. They describe published windows, not the brief overlap while new frames are decoded beside old ones. Tests should pin down the 80 and 3 case, that a rejected prepare changes neither figure, and that advance and restartReplay lower neither.

@@ -74,6 +74,15 @@
      */
     private var advancedPast = 0
     /**
+     * Highest byte total of any window published by prepare, for judging how close a session comes
+     * to its budget. advance and restartReplay never lower it.
+     */
+    internal var peakResidentBytes = 0L
+        private set
+    /** Highest frame count of any published window, not necessarily the one with the most bytes. */
+    internal var peakResidentFrameCount = 0
+        private set
+    /**
      * Set when closing providers in advance or restartReplay fails; from then on checkLive rejects
      * every call except close, which never checks it.
      */
@@ -241,15 +250,20 @@
                 )
             // Rechecks the final window with actual sizes; the count includes unpinned retained
             // frames, not just pins.
-            check(residentCount(candidate) <= frameBudget) {
+            val publishedCount = residentCount(candidate)
+            check(publishedCount <= frameBudget) {
                 "video frame count exceeded its successful preflight"
             }
-            check(residentBytes(candidate) <= byteBudget) {
+            val publishedBytes = residentBytes(candidate)
+            check(publishedBytes <= byteBudget) {
                 "video products exceeded their successful preflight"
             }
             // The single publishing step; nothing before it changes window, advancedPast or
             // provider ownership.
             window = candidate
+            // Raised only once the window is published, so a failed prepare never counts.
+            peakResidentBytes = maxOf(peakResidentBytes, publishedBytes)
+            peakResidentFrameCount = maxOf(peakResidentFrameCount, publishedCount)
         } catch (failure: Throwable) {
             // Closes only providers opened by this call; runBestEffortCleanup is given the
             // original failure, and the non-null result it returns is thrown.
